The save test reads the stored date/time back with a plain SimpleDateFormat parse and then only checks that the instant falls near the click. That parse is lenient and stops reading once it has a date, so stamps the entry screen should never write still pass. Examples are unpadded fields, "00:15 AM" written with a 24-hour clock, lowercase am/pm, or extra text such as seconds after the AM/PM marker. The test should insist that the stored stamp is exactly the text the diary's pattern produces for the moment of the click. A stamp that only happens to parse to the right instant should fail.

Today saveStoresReadingStampedNow takes the stored date/time string, feeds it to a fresh SimpleDateFormat("dd/MM/yyyy hh:mm aa") through parse(String), and checks that the resulting millisecond value is greater than before minus 60_000 and no later than after. The bound is fine. Every stamp is a whole minute, and only one whole minute lies in the half-open window from a minute before the click up to the click, so the bound already pins the minute. The weakness is in how the string becomes a number.

A SimpleDateFormat is lenient by default, and parse(String) is happy as soon as a date can be built from a prefix of the text. Anything after the AM/PM marker is ignored. Two fields given as "5" and "3" parse as well as "05" and "03". An hour of 0 in the hh field is taken as midnight. So several wrong formats still pass, because they carry the right instant. One is a stamp built with HH and aa, which at a quarter past midnight reads "05/03/2024 00:15 AM". Others are a stamp with the seconds appended after the marker, or one with unpadded day and month. Each of them parses to the same millisecond as the correct text, so the bound check is satisfied. The diary list and anything else that reads the column back with the same pattern would then show or sort those rows wrongly, and this test is the one place that pins the stored text.

The cure is to read the stamp strictly and demand that it is exactly what the pattern writes. I want a small helper, readStamp, that builds the formatter and turns leniency off. It parses through a ParsePosition so I can tell "could not be read at all" apart from "read, but with text left over". Then it formats the parsed date again and compares that with the stored string. Failures get messages that quote the stamp. The test then uses the returned millis in the same bound check as before.

I considered just switching the call to a non-lenient formatter and stopping there. Non-lenient mode rejects rollovers such as day 32, or 13 in the hh field. It does reject 0 in hh, because non-lenient parsing checks the hh value against the range 1 to 12. It does not reject trailing text or unpadded fields. The round trip through format catches all of those, since format always writes two-digit fields, 12 rather than 0 for the first hour, and the marker as the locale writes it. So the round trip is the real check. Leniency off and the ParsePosition are there so that the failure says what went wrong instead of reporting a mismatch against some rolled-over date.

Another option was to compare the stored string with format(new Date(before)) and format(new Date(after)) directly. That is equally strict about the text. But when the two fall in different minutes it needs an either-or assertion, and it gives up the numeric bound and its comment, which explain the one-minute allowance well. Keeping parse-then-bound and only making the parse strict keeps the test's meaning and its existing comment true.

Take a correct stamp, "05/03/2024 10:15 AM", for a click at 10:15:42. Under the present lines it parses to 10:15:00.000, lies within the bound, and passes. Under the new lines the strict parse consumes all nineteen characters and formatting gives back the same string. The bound is then checked exactly as before, and the test passes. Now the midnight case, "05/03/2024 00:15 AM", for a click at 00:15:20. Today it parses to 00:15:00 and passes. With the change the strict parse rejects the hour 0 in hh and returns null. The not-null assertion fails and the message shows the stamp. A stamp like "05/03/2024 10:15 AM 42" today parses to 10:15 and passes. Now the position stops at index 19 rather than 22, and the trailing-text assertion fails.

Locale and time zone are unchanged. The helper uses the same pattern, constructed the same way, so it follows the default locale and zone just as the old parse did. Whatever the screen writes under the test's defaults is still what the reader expects. I deliberately do not pin a Locale here. That would assume something about how the app formats, and the old line made no such assumption.

This only sharpens the test. The count, the three value checks and the time bound all stay, and the bound keeps its lower limit of before minus 60_000 and its upper limit of after. The comment about dropped seconds stays true, so I leave it, adding only a message to the assertTrue so a failure shows the stamp. The new calls need imports: ParsePosition and Date from the standard library, and a static assertNotNull alongside the other JUnit asserts.

One edge remains. readStamp asserts inside a helper, so a failure there points at the helper line. The messages carry the stamp text, which is enough to see the problem. The band test does not touch the database or stamps and needs nothing here.

@@ -7,6 +7,7 @@
 package com.garletra.bloodpressurediary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,22 @@
         assertEquals(bar, shadowOf(screen.bar_color.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Reads a stored stamp strictly. A lenient parse stops once it has a date and accepts text such
+     * as "00:15 AM", unpadded fields or trailing seconds, so the whole text must be consumed and
+     * must be exactly what the pattern writes for the instant it names.
+     */
+    private static long readStamp(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        assertNotNull("unreadable stamp: " + text, date);
+        assertEquals("trailing text in stamp: " + text, text.length(), position.getIndex());
+        assertEquals("stamp not in the stored pattern", format.format(date), text);
+        return date.getTime();
+    }
+
     @Test
     public void saveStoresReadingStampedNow() throws Exception {
         pick(screen.systolic, 135);
@@ -60,11 +79,13 @@
         assertEquals("64", logs.get(0).GetHeartrate());
         assertEquals("135", logs.get(0).GetSystolic());
         assertEquals("85", logs.get(0).Getdiastolic());
-        long stamped = new SimpleDateFormat("dd/MM/yyyy hh:mm aa").parse(logs.get(0).GetDateTime()).getTime();
+        String text = logs.get(0).GetDateTime();
+        long stamped = readStamp(text);
         // The stored pattern keeps only minutes, so the seconds are dropped. A click at 10:15:42
         // reads back as 10:15:00, up to 59,999 ms before the click, which is why the lower bound
         // is one minute early.
-        assertTrue(stamped > before - 60_000 && stamped <= after);
+        assertTrue("stamp " + text + " is not the minute of the click",
+                stamped > before - 60_000 && stamped <= after);
     }
 
     @Test
